The feedback screen tests only ever submit once per screen. Nothing checks that a second message sent from the same screen is stored after the first, or that someone refused for empty content can fill it in and send successfully. The refusal check also compares the request count straight after the click, so a request that leaves slightly later would go unnoticed. Cover both sequences, make the refusal check catch a late request, and confirm that a refusal leaves the typed contact in place. Keep every existing check. Application code should not change.

The success test submits one message, waits until the latest toast reads 反馈成功, and then compares the stored entry's content, contact and version string. The refusal test submits empty content, expects 请输入内容, and compares the number of /comment/addcomment requests with the number taken before. Each opens a screen and uses it for a single submission. Yet the success test itself says the input fields are emptied on success, which only makes sense if the screen is meant to be used again. That reuse is what I want to pin down.

The refusal test has a second weakness. It reads the request count right after the helper has clicked and idled the main looper. Idling runs work posted to that looper, but a network call probably runs on another thread. A request wrongly sent for empty content could therefore still be in flight when the count is read. If asked is 0, the present line compares 0 with 0 and passes, even if the count becomes 1 a moment later.

The way to close that gap is to give a stray request time to show up without a fixed sleep. A sleep slows every run and still guesses at a duration. Following the refusal with a corrected submission gives a natural point to wait for: once its success toast appears, the server has dealt with a later request. With asked at 0, the count should then be exactly 1, and a stray request that has arrived by then makes it 2 and fails the test. This is not an absolute guarantee, since two requests on separate threads could overtake each other, but it is far stronger than looking immediately. The immediate comparison stays too, because it points more directly at the fault when it fails.

Submitting twice in one test exposes a trap in the waiting condition. It only looks at the text of the latest toast. After a first success that text is already 反馈成功, so a wait following a second click could return at once, before the second message has been handled. If sent is 0, the list might then hold one entry where two are expected, and the test would fail intermittently for no fault of the screen.

So submit has to forget earlier toasts before it clicks. ShadowToast offers reset for this, and calling it at the top of submit means any toast read afterwards belongs to the submission just made. Counting toasts and waiting for the number to grow would also work, but every caller would have to carry a number around. Comparing the stored count instead would lose the check that the user is told of success. For the existing single submissions the reset changes nothing that is asserted, since both read the toast only after submit returns.

The wait for success is now needed in several tests, so it belongs in one small helper, submitAndWait, built on submit. The refusal test keeps calling submit directly for its empty attempt, because no success is expected there. The three comparisons on a stored entry move into assertStored, so each message in a sequence gets the same full check of content, contact and softVersion. The expected version stays 1.0(1), and the success test keeps its checks that both fields are empty.

The new sequence test submits two messages with different content and different contacts from one screen. As the existing test does, it takes the count first, because the server may already hold entries for this device. With sent at 3, the list must have 5 entries, the first message at index 3 and the second at index 4. Different contacts matter: if the second submission reused the first one's contact, identical values would hide it.

In the refusal test I also check that content1 still holds 13800000000 after the toast. The existing comment calls the toast the only outcome, yet only the request count backs that up. Losing the contact would be an annoying side effect for someone who merely forgot the message. The comment should mention the contact as well, so that it describes both assertions beneath it.

These cases assume that the screen stays usable after a success and after a refusal, in particular that the submit button works again. The emptied form suggests so, but the activity's own code still has to be checked on that point; if a case fails there, it has probably found a real defect and should not be relaxed. The header comment should also mention the sequences, since it sums up what the class covers. No application code or server route needs to change.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback through FeedbackActivity to the stub server and checks what the server stored
- * under the device id. It also checks that empty content is refused without any request being
- * sent.
+ * under the device id, for one message and for several in a row. It also checks that empty
+ * content is refused without any request being sent, and that the screen accepts a corrected
+ * submission afterwards.
  */
 package com.peldaro.live.fragment;
 
@@ -39,12 +40,26 @@
 	}
 
 	private static void submit(FeedbackActivity screen, String content, String contact) {
+		// Forgets earlier toasts, so a toast read after this call belongs to this submission.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.content_input)).setText(content);
 		((EditText) screen.findViewById(R.id.content1)).setText(contact);
 		screen.findViewById(R.id.feedback_submit).performClick();
 		// Idles the main looper so the work posted by the click runs before the test checks
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void submitAndWait(FeedbackActivity screen, String content, String contact) {
+		submit(screen, content, contact);
+		TestServer.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertStored(Map<String, String> comment, String content, String contact) {
+		assertEquals(content, comment.get("content"));
+		assertEquals(contact, comment.get("contact"));
+		// The stored entry also carries the app's version string.
+		assertEquals("1.0(1)", comment.get("softVersion"));
 	}
 
 	@Test
@@ -54,18 +69,28 @@
 		// Comments stored for this device may remain from earlier tests, so the count taken before
 		// submitting locates the new entry at index sent.
 		final int sent = CoreRoutes.comments(sn).size();
-		submit(screen, "核心测试：希望增加更多电台", "13800000000");
-		TestServer.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndWait(screen, "核心测试：希望增加更多电台", "13800000000");
 
 		List<Map<String, String>> comments = CoreRoutes.comments(sn);
 		assertEquals(sent + 1, comments.size());
-		assertEquals("核心测试：希望增加更多电台", comments.get(sent).get("content"));
-		assertEquals("13800000000", comments.get(sent).get("contact"));
-		// The stored entry also carries the app's version string, and both input fields are
-		// emptied on success.
-		assertEquals("1.0(1)", comments.get(sent).get("softVersion"));
+		assertStored(comments.get(sent), "核心测试：希望增加更多电台", "13800000000");
+		// Both input fields are emptied on success.
 		assertEquals("", ((EditText) screen.findViewById(R.id.content_input)).getText().toString());
 		assertEquals("", ((EditText) screen.findViewById(R.id.content1)).getText().toString());
+	}
+
+	@Test
+	public void severalFeedbacksFromOneScreenAreStoredInOrder() {
+		final FeedbackActivity screen = open();
+		final String sn = SystemUtils.getMd5UniqueID(screen);
+		final int sent = CoreRoutes.comments(sn).size();
+		submitAndWait(screen, "第一条：电台加载很慢", "13800000000");
+		submitAndWait(screen, "第二条：希望支持定时关闭", "13900000000");
+
+		List<Map<String, String>> comments = CoreRoutes.comments(sn);
+		assertEquals(sent + 2, comments.size());
+		assertStored(comments.get(sent), "第一条：电台加载很慢", "13800000000");
+		assertStored(comments.get(sent + 1), "第二条：希望支持定时关闭", "13900000000");
 	}
 
 	@Test
@@ -74,7 +99,14 @@
 		int asked = TestServer.get().requests("/comment/addcomment").size();
 		submit(screen, "", "13800000000");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// The toast is the only outcome: no /comment/addcomment request is added.
+		// The toast is the only outcome: no /comment/addcomment request is added and the contact
+		// stays in the form.
 		assertEquals(asked, TestServer.get().requests("/comment/addcomment").size());
+		assertEquals("13800000000",
+				((EditText) screen.findViewById(R.id.content1)).getText().toString());
+		// A request sent by mistake could still be on its way at that point. Once a corrected
+		// submission has succeeded, exactly one request may have been added.
+		submitAndWait(screen, "补充内容：收藏列表无法排序", "13800000000");
+		assertEquals(asked + 1, TestServer.get().requests("/comment/addcomment").size());
 	}
 }
